Closing the video quality sheet from inside feels broken. Tapping the back arrow or the title makes the sheet vanish at once, while a tap outside it slides it away. The arrow and the title are also two separate touch targets with a dead gap between them, and the arrow carries an empty description for screen readers.

We want the arrow, the title and the space around them to act as one back control. Closing from there, or from the option list, should slide the sheet out first and tell the caller only once it is gone. Reporting a chosen quality must not be delayed.

The sheet has two families of ways to close, and they do not behave alike. A swipe down or a tap outside is handled by `ModalBottomSheet` itself, which runs the hide animation on its sheet state and calls the dismiss callback afterwards. The arrow and the title call `onDismissRequest()` straight from their click handlers, and the option list is handed the same raw callback. A caller most likely reacts by no longer composing the sheet, so it disappears in one frame with no slide. Nothing on those paths ever touches `state`.

The header has a second problem, in its layout. The arrow has its own `clickable`, and the title has another that sits after `padding(start = 10.dp, top = 5.dp)` in the modifier chain. Padding that comes before `clickable` lies outside the click area, so the 10 dp between arrow and title responds to nothing, and neither does the 15 dp around the row. Two elements do one job, and a screen reader meets two separate controls, the first with an empty string as its description.

For the closing I want one route that everything inside the sheet shares. A `closing` flag is set by a small `closeSheet` lambda, and a `LaunchedEffect` keyed on the flag calls `state.hide()` and then the dismiss callback. The familiar alternative is a remembered coroutine scope with a launch in each handler and a completion check after it. I prefer the flag because repeated taps collapse by themselves: setting a true flag to true again starts nothing new, whereas each launch would begin another hide and cancel the previous one.

The slide can be interrupted. If the user grabs the sheet halfway down, or taps outside it, the new movement takes over the sheet state and the running `hide()` ends with a cancellation. The line that calls the callback is then never reached, which is right: after a drag the sheet may settle open again, and after a tap outside the component does its own hiding and reporting. The flag still has to go back to false, otherwise the next tap on the header would set true to true and do nothing. That is why the reset sits in a `finally`.

Because the callback now runs later than the tap, the caller may have recomposed with a different lambda in the meantime. I read it through `rememberUpdatedState`, so the effect uses the latest one without restarting when the lambda changes. If the caller drops the sheet from the composition during the slide, the effect is cancelled and no dismiss call follows, which suits a sheet the caller has already removed.

Take a tap on the arrow. Under the present lines `onDismissRequest()` runs inside the click handler, while the sheet is still fully open. Under the new ones the click sets `closing` to true, the next composition starts the effect, `hide()` moves the sheet off screen, the flag returns to false, and only then does the callback run. A second tap during the slide finds the flag already true, so the callback still arrives once, where two quick taps today can call it twice if both land before the sheet is gone.

Now take a tap 5 dp to the right of the arrow's edge. Today that falls in the title's start padding and nothing happens. With `clickable` placed on the row ahead of its 15 dp padding, that point belongs to the control and closes the sheet, and so does a point 5 dp in from the row's top left corner. The row must then be only as wide as its contents, or the blank right side of the header would become a close button too. So the weighted spacer goes and the column takes the full width instead; with `Alignment.Start` that keeps the arrow and title at the start.

A clickable row merges the semantics of its children, so the title text names the whole control. The arrow is decoration within it, and a null description says so, where an empty string leaves a blank label in the merged node. The 180 degree rotation and the title's own padding remain as they are, so the header should look the same.

The option list receives `closeSheet` in the position where it got the dismiss callback, and `onQualitySelected` is still passed through untouched, so the choice is reported at the moment the list reports it. I considered ignoring selections while `closing` is true, since a quick second tap on another option can still land during the slide. I leave that out, because if the list asks for dismissal before it reports the choice, such a guard would swallow the choice. That order still has to be checked in the list itself.

A Compose UI test should click the title with the clock paused, assert that the dismiss callback has not run, let the clock advance until idle and assert that it ran exactly once. Another should click in the gap between arrow and title and expect the same, and one should tap twice during the slide and still count one call. It is also worth starting a close, dragging the sheet back up, and checking that the callback stays silent and a later tap on the header works.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height modal bottom sheet for picking a video quality. Its header row has a back
- * arrow and a title, and tapping either one dismisses the sheet. The list of options goes in the
- * body, which receives the selection callback, the dismiss callback and the current choice. The
+ * arrow and a title that form a single touch target for closing the sheet. The list of options
+ * goes in the body, which receives the selection callback, a callback that closes the sheet and
+ * the current choice. A close that starts in the header or the list slides the sheet out first,
+ * and the caller's dismiss callback runs once it is off screen. The
  * theme is read from shared preferences and only decides which arrow image to draw.
  */
 package com.galsavik.jiostreamminisdk.media3.ui
@@ -11,13 +13,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -49,12 +57,39 @@
     // Setting skipPartiallyExpanded means the sheet has no half-open resting state, so it opens
     // and settles fully expanded.
     val state = rememberModalBottomSheetState( skipPartiallyExpanded = true,)
+    // True while the sheet slides out because the header or the option list asked it to close.
+    var closing by remember { mutableStateOf(false) }
+    val closeSheet: () -> Unit = { closing = true }
+    // The callback runs after the slide, so the latest one is read then.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    LaunchedEffect(closing) {
+        if (closing) {
+            try {
+                state.hide()
+            } finally {
+                // A drag or a tap outside can interrupt the slide, and the header has to work
+                // again afterwards.
+                closing = false
+            }
+            // An interrupted slide never gets here, so the caller only hears of a finished one.
+            currentOnDismissRequest()
+        }
+    }
     // The custom dragHandle takes the place of the default handle bar, so this header is the only
     // thing drawn above the content.
     ModalBottomSheet(onDismissRequest, sheetState = state, dragHandle = {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The column spans the sheet so that the row, which is only as wide as the arrow and the
+        // title, stays at the start.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Row(
-                modifier = Modifier.padding(15.dp),
+                // The padding comes after clickable, which makes it part of the touch area.
+                modifier = Modifier
+                    .clickable { closeSheet() }
+                    .padding(15.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ){
@@ -63,35 +98,26 @@
                 Image(
                     painter = if(theme == SDKTheme.DARK) painterResource(id = R.drawable.jsminisdk_arrow_forward_dark) else painterResource(
                         R.drawable.jsminisdk_arrow_forward_light
-                    ), "",
-                    modifier = Modifier.rotate(180f).clickable {
-                        onDismissRequest()
-                    }
+                    ),
+                    // Decorative: the title names the control.
+                    contentDescription = null,
+                    modifier = Modifier.rotate(180f)
                 )
                 Text(
                     stringResource(id = R.string.jsminisdk_quality),
-                    modifier = Modifier
-                        .padding(start = 10.dp, top = 5.dp)
-                        .clickable {
-                            // The title shares the arrow's dismiss behaviour, which widens the
-                            // touch area for closing the sheet.
-                            onDismissRequest()
-                        },
+                    modifier = Modifier.padding(start = 10.dp, top = 5.dp),
                     color = LocalCustomColorsPalette.current.moreOptionsMenuTextColor,
                     fontSize = 16.sp,
                     fontFamily = jioTypeFamily,
                     fontWeight = FontWeight.Medium
                 )
-                // As the only weighted child, this spacer fills the rest of the row's width and
-                // keeps the arrow and title pinned to the start.
-                Spacer(modifier = Modifier.weight(2f))
             }
 
         }
     }) {
         // The arguments are positional, so their order must match the list composable's
         // parameters.
-        VideoQualityModalBottomSheetList(onQualitySelected, onDismissRequest, newQualitySelected)
+        VideoQualityModalBottomSheetList(onQualitySelected, closeSheet, newQualitySelected)
     }
 
 }
